Picking a KYC document image can end in a crash or in silence. If the cropped file cannot be decoded, the screen crashes while encoding it. If the cropper reports an error, nothing happens at all. The user should get a clear message, and nothing should be uploaded.

After a successful crop, the second `BitmapFactory.decodeFile` pass stores its result in `selectedBitmap`. That value goes straight into `encodeBitmap`. `decodeFile` returns null when the file at `imagePath` is missing or is not a decodable image. In that case `encodeBitmap` calls `compress` on null and throws a NullPointerException, and the activity dies in the middle of a KYC upload.

The other branch, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, reads `result.getError()` into a local and then does nothing with it. The user gets no feedback and may think the document was submitted.

For the decode failure, I check `selectedBitmap` for null right after decoding. On null, I show a snackbar and leave the switch with `break`, so neither encoding nor `uploadKyc` runs. The check sits before `progressDialog.show()`, so no loader is left spinning and nothing needs cancelling.

I considered wrapping the encode in a try/catch. I rejected it because it would hide the cause and still needs a user message. Testing the decode result says exactly what went wrong.

For the cropper error, I keep reading the error and add a snackbar with a fixed text. I do not show the exception message, because it is technical and not meant for users. Both messages use `SnackbarUtil.showSnackbar(rootLayout, ..., Edit_profile.this)`, the same way the offline path in `uploadKyc` does. `rootLayout` is the static layout that fragments already use for their snackbars.

Some things stay as they are. A cancelled crop yields a null `result`, but neither branch is reached for it, so cancelling still does nothing. A good image still decodes, encodes, shows the loader and uploads exactly as before.

Two cases should be covered by tests. A crop result whose file cannot be decoded should produce the "Unable to read the selected image" snackbar, with no call to `uploadKyc` and no loader. A crop error result should produce the crop-failure snackbar.

For example, take a cropped file that was deleted before decoding. Today it crashes with a NullPointerException inside `encodeBitmap`. With the check, it shows a message and the screen stays usable. A cropper error result today leaves the screen unchanged, and with the change it shows "Unable to crop the selected image. Please try again."

@@ -379,12 +379,22 @@
                             // The second pass decodes the pixels at the reduced size.
                             selectedBitmap = BitmapFactory.decodeFile(imagePath, bitmapFactoryOptions);
 
+                        // decodeFile gives null when the cropped file is missing or cannot be
+                        // decoded. Nothing is encoded or uploaded then, and the loader is never
+                        // shown.
+                        if (selectedBitmap == null) {
+                            SnackbarUtil.showSnackbar(rootLayout, "Unable to read the selected image. Please try again.", Edit_profile.this);
+                            break;
+                        }
                         encodedImage = encodeBitmap(selectedBitmap);
                         // The loader is dismissed in uploadKyc on each handled path.
                         progressDialog.show();
                         uploadKyc(encodedImage);
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Exception error = result.getError();
+                        // A failed crop uploads nothing, and the user is told so instead of the
+                        // selection being dropped silently.
+                        SnackbarUtil.showSnackbar(rootLayout, "Unable to crop the selected image. Please try again.", Edit_profile.this);
                     }
                 }
         }
